The loyalty tests can sign up only one fixed applicant. Its sign-up URL is a hand-written string inside a single test. Nothing checks that a second sign-up makes a second, separate account, with its own member id that does not clash with the seeded members. Nothing checks that the password rules already proven for the seeded member also hold for accounts made through sign-up. The tests should be able to sign up any applicant. They should pin down that each new account is separate from the others, and that its password check is strict.

The loyalty tests build every parser the same way. They construct it with a context and a URL, call parse(), and then read its getters. Login already has a private helper, login(usuario, clave), that does this and returns the parsed login. Everything else repeats the three steps inline. The awkward case is sign-up. In altaYRecuperacionDeClave the URL is one long literal: the base resource, "?action=", the alta_online action resource, and then the five applicantHolderData fields for one applicant, Eva Lind. Because the applicant data sits inside that literal, no other test can sign anyone else up without copying and editing the string.

That gap leaves part of the sign-up contract unchecked. Today the tests show that one sign-up returns 0000, that the identical sign-up returns 0002, and that the new account can then log in. They never show that two different applicants become two different members. They never read the member id a new account receives, so a stub that handed every new account the same id, or reused P1001, would pass. The case-sensitive password check is proven only for the seeded account ana.garcia. Whether a newly created account gets the same check is left open.

What I want is a sign-up helper that works like login. It takes the applicant's name, surname, nickname, email and password, builds the same URL from the same two string resources, parses the response and returns the parser. The existing test then calls it twice with Eva's data. A new test signs up two more applicants and checks what the current tests leave out.

The helper must not change what is sent. The stub server parses that query string, so the parameter names, their order and the raw "@" in the email stay exactly as in the literal. For alta("Eva", "Lind", "eva.lind", "eva.lind@mail.example", "Nieve2031") the concatenation gives the base resource, then "?action=" and the action resource, then "&applicantHolderData_name=Eva&applicantHolderData_surname=Lind&applicantHolderData_nickName=eva.lind&applicantHolderData_email=eva.lind@mail.example&applicantHolderData_password=Nieve2031". That is character for character the string the test sends now. The first call still expects 0000 and the repeat still expects 0002, so nothing in that test is loosened.

I considered encoding the email the way the recovery call does, with %40. But that changes the request the stub sees, and nothing in the sign-up path asks for it. The recovery URL keeps its own hand-built form because it goes through Util.getJSONObject rather than a SAX parser and answers in JSON, so it does not belong in this helper.

While I am adding helpers, the operation list follows the same construct-then-parse pattern twice in socioConSaldoOperacionesYReservas: once for P1002 and once for the unknown P9. A small operaciones(partyId) helper reads better there, and the checks stay the same. The P1002 list still has to hold one entry with credit variation "+800", and P9 still has to yield code 0001. I leave the credit overview and reservations inline because each appears only once.

The new test signs up two applicants, Ole Berg and Ines Vidal. Each has its own nickname, email and password, and none shares a field with Eva or with the seeded ana.garcia. That choice matters. StubServer.start() runs before every test, but I cannot be sure it resets the stored accounts, and JUnit gives no fixed test order. If the new test reused Eva, it could get 0002 whenever altaYRecuperacionDeClave ran first in the same JVM and the store was kept. With distinct applicants the expected 0000 holds whichever order the tests run in.

After both sign-ups, the test logs each applicant in with their own password and expects 0000. It then reads getNhWUser().getPartyId() from both logins. Both ids must be non-null. They must differ from each other and from P1001 and P1002, the member ids the first test relies on. I write the comparisons as "P1001".equals(id) and id.equals(other) only after the non-null assertions, so a missing id fails with a clear assertion rather than a NullPointerException.

The password checks mirror what the first test proves for the seeded member. Logging in as ole.berg with "fjord2032", which is his password with its first letter lower-cased, must return 0002, the same code the ana.garcia case gets for "secret123". Logging in as ole.berg with Ines's password "Brisa2033" must also return 0002, so a password that is valid for one account does not open another. I reuse 0002 because it is the only rejected-login code the tests already establish. The stub probably answers a wrong password for an existing user the same way however the password is wrong, but that still has to be checked against the server code.

The new test needs assertFalse and assertNotNull. They join the existing static imports from org.junit.Assert in the same order. The import of SaxParserNHWorldSuscription stays, because the helper now uses it. The comment that says the sign-up URL is built by hand no longer holds, so I reword it to say the URL is built from the base and action resources plus the applicant's fields.

Nothing outside this class calls these private helpers or the test methods, so renaming nothing and adding private methods is safe. The class header comment still holds: each parser is built with a URL, parse() fills it, and only then are its getters read. The helpers are just that sequence in one place. The recovery part of altaYRecuperacionDeClave does not change. It still expects an empty errors object for eva.lind%40mail.example and ERROR_002 for nadie.

The net effect for anyone running the suite is one extra test, cadaAltaTieneSuPropioSocio. It pins down three things: separate sign-ups yield separate member ids that do not collide with the seeded ones, password matching stays case-sensitive for new accounts, and one member's password does not open another member's account. Every existing check stays exactly as strict as before.

@@ -7,6 +7,8 @@
 package stubserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -50,6 +52,22 @@
 		return login;
 	}
 
+	private SaxParserNHWorldSuscription alta(String nombre, String apellido, String nick, String email, String clave) {
+		String url = ctx.getString(R.string.url_nhworld_base) + "?action=" + ctx.getString(R.string.url_nhworld_action_alta_online)
+				+ "&applicantHolderData_name=" + nombre + "&applicantHolderData_surname=" + apellido
+				+ "&applicantHolderData_nickName=" + nick + "&applicantHolderData_email=" + email
+				+ "&applicantHolderData_password=" + clave;
+		SaxParserNHWorldSuscription sax = new SaxParserNHWorldSuscription(ctx, url);
+		sax.parse();
+		return sax;
+	}
+
+	private SaxParserNHWorldOperationList operaciones(String partyId) {
+		SaxParserNHWorldOperationList ops = new SaxParserNHWorldOperationList(ctx, URLManager.getOperationListURL(ctx, partyId));
+		ops.parse();
+		return ops;
+	}
+
 	@Test
 	public void socioConSaldoOperacionesYReservas() {
 		SaxParserNHWorldLogin login = login("ana.garcia", "Secret123");
@@ -67,15 +85,12 @@
 		// The overview lists two separate batches of credits due to expire.
 		assertEquals(2, saldo.getNhWUserCreditOverview().getCreditsToExpire().size());
 
-		SaxParserNHWorldOperationList ops = new SaxParserNHWorldOperationList(ctx, URLManager.getOperationListURL(ctx, "P1002"));
-		ops.parse();
+		SaxParserNHWorldOperationList ops = operaciones("P1002");
 		assertEquals(1, ops.getNhWUserOperationList().size());
 		assertEquals("+800", ops.getNhWUserOperationList().get(0).getCreditVariation());
 		// An unknown member id still parses, but the result carries code 0001 instead of
 		// operations.
-		ops = new SaxParserNHWorldOperationList(ctx, URLManager.getOperationListURL(ctx, "P9"));
-		ops.parse();
-		assertEquals("0001", ops.getNhWResult().getCode());
+		assertEquals("0001", operaciones("P9").getNhWResult().getCode());
 
 		SaxParserNHWorldGetReservations res = new SaxParserNHWorldGetReservations(ctx, URLManager.getUrlNHWReservations(ctx, "P1001"), "P1001");
 		res.parse();
@@ -87,19 +102,11 @@
 
 	@Test
 	public void altaYRecuperacionDeClave() throws Exception {
-		// The sign-up URL is built by hand from the base and action resources plus the applicant's
-		// fields.
-		String alta = ctx.getString(R.string.url_nhworld_base) + "?action=" + ctx.getString(R.string.url_nhworld_action_alta_online)
-				+ "&applicantHolderData_name=Eva&applicantHolderData_surname=Lind&applicantHolderData_nickName=eva.lind"
-				+ "&applicantHolderData_email=eva.lind@mail.example&applicantHolderData_password=Nieve2031";
-		SaxParserNHWorldSuscription sax = new SaxParserNHWorldSuscription(ctx, alta);
-		sax.parse();
-		assertEquals("0000", sax.getNhWResult().getCode());
+		// The sign-up URL is built from the base and action resources plus the applicant's fields.
+		assertEquals("0000", alta("Eva", "Lind", "eva.lind", "eva.lind@mail.example", "Nieve2031").getNhWResult().getCode());
 		// Sending the same sign-up again is refused with 0002, and the new account can then log
 		// in.
-		sax = new SaxParserNHWorldSuscription(ctx, alta);
-		sax.parse();
-		assertEquals("0002", sax.getNhWResult().getCode());
+		assertEquals("0002", alta("Eva", "Lind", "eva.lind", "eva.lind@mail.example", "Nieve2031").getNhWResult().getCode());
 		assertEquals("0000", login("eva.lind", "Nieve2031").getNhWResult().getCode());
 
 		// Recovery answers with JSON, and "@" is sent as %40. Success leaves the errors object
@@ -109,4 +116,31 @@
 		JSONObject nadie = Util.getJSONObject(recuperar + "nadie", false, null);
 		assertTrue(nadie.getJSONObject("errors").has("ERROR_002"));
 	}
+
+	@Test
+	public void cadaAltaTieneSuPropioSocio() {
+		// Two applicants that share no field with each other, with the seeded members or with
+		// the sign-up above, so the outcome does not depend on test order.
+		assertEquals("0000", alta("Ole", "Berg", "ole.berg", "ole.berg@mail.example", "Fjord2032").getNhWResult().getCode());
+		assertEquals("0000", alta("Ines", "Vidal", "ines.vidal", "ines.vidal@mail.example", "Brisa2033").getNhWResult().getCode());
+
+		SaxParserNHWorldLogin ole = login("ole.berg", "Fjord2032");
+		SaxParserNHWorldLogin ines = login("ines.vidal", "Brisa2033");
+		assertEquals("0000", ole.getNhWResult().getCode());
+		assertEquals("0000", ines.getNhWResult().getCode());
+		String idOle = ole.getNhWUser().getPartyId();
+		String idInes = ines.getNhWUser().getPartyId();
+		assertNotNull(idOle);
+		assertNotNull(idInes);
+		// Each new account gets its own member id, distinct from the other and from the seeded
+		// members.
+		assertFalse(idOle.equals(idInes));
+		assertFalse("P1001".equals(idOle) || "P1002".equals(idOle));
+		assertFalse("P1001".equals(idInes) || "P1002".equals(idInes));
+
+		// Passwords stay case-sensitive for new accounts, and one member's password does not
+		// open another member's account.
+		assertEquals("0002", login("ole.berg", "fjord2032").getNhWResult().getCode());
+		assertEquals("0002", login("ole.berg", "Brisa2033").getNhWResult().getCode());
+	}
 }
